A route reply with a single unreadable point crashes the map screen. If a StartPoint or EndPoint is missing its comma, has no space after the comma, or holds a non-numeric value, drawing stops with an uncaught exception just after the progress dialog is dismissed.

A failed draw can also leave an orange start marker behind that later route requests never clear. Route drawing should skip the unreadable segments, draw the rest with correct start and end markers, and accept "lat,lng" as well as "lat, lng". Each new request should also clear every leftover route marker.

Today DrawRoute walks routeModelList in reply order. For each segment it splits StartPoint and EndPoint on ", " and builds coordinates with new Double on the first two parts. It places the orange marker while runCount is 0 and the green marker when runCount reaches the last index. Only after the loop does it add the polyline and store it in polyline. Nothing catches an exception anywhere in this chain. DrawRoute runs from apiTaskCompleted right after progress.cancel(), so a bad string ends in a crash with no feedback.

There are two separate weaknesses. The first is the parsing. A point written as "41.0590,28.9480" splits on ", " into one element, so new Double on latlng[0] throws NumberFormatException. A value such as "n/a" makes new Double throw NumberFormatException. Either one kills the drawing for the whole route, even when every other segment is fine.

The second is ordering. The orange marker is added inside the loop, before later segments are parsed. If segment 1 of three is unreadable, markerStart already sits on the map but polyline was never assigned. postParamsForRoute only removes the markers inside its `if (polyline != null)` block. On the very first route request of a view, that orange marker therefore stays on the map for good.

Example one. A reply has one segment with StartPoint "41.0590,28.9480" and EndPoint "41.0600,28.9490". With the present lines nothing is drawn and the exception escapes. With the new lines both points parse. The segment is drawn, with the orange marker at (41.0590, 28.9480) and the green marker at (41.0600, 28.9490). The usual form "10.5, 20.25" still gives 10.5 and 20.25 as before.

Example two. A reply has three segments, and the second has StartPoint "n/a". Today the orange marker lands on segment 0's start, then the exception stops everything and that marker is orphaned. After the fix, segments 0 and 2 go into the polyline. The orange marker sits on segment 0's start and the green marker on segment 2's end. One line is logged under the file's usual "hata :" tag naming the skipped index.

I move point reading into a small private helper that returns a LatLng or null. It returns null for a null string, for fewer than two comma-separated parts, or for a part that does not parse as a number. It splits on a plain comma and trims each part, so both the spaced and unspaced forms work. I keep `< 2` rather than requiring exactly two parts, because the old code read the first two parts of a longer list and I do not want to start rejecting such strings. The catch is narrowed to NumberFormatException, since the length check already rules out the index error.

I could wrap the whole old loop body in a try/catch instead. But then the runCount-based marker placement would still be wrong. If the first segment is the bad one, runCount is not advanced, so it never reaches the last index and no green marker appears. If the last segment is bad, the green marker is never placed. So I track the first drawn start and the last drawn end, and add both markers once after the loop, together with the polyline. That also means markers and line always appear as a set. I skip a segment as a whole when either of its points is unreadable, so no half segment or dangling vertex enters the line.

When no segment can be drawn, including the empty-list case, DrawRoute now returns without adding markers or a polyline. Previously an empty list added an empty polyline. Nobody could see that polyline, but its reference was then kept and removed again later. The colour moves to the PolylineOptions constructor chain. It was set on every add before, and the result is the same single colour.

In postParamsForRoute I split the removal into three independent checks. Each reference is set to null after its remove(). The orphaned-marker case is then cleaned up even if one was left by an older failure. After a draw that produced nothing, polyline stays null instead of pointing at an already removed line. Because the markers are now added only alongside the polyline, the coupling in the old condition no longer reflects anything real.

Two comments become false and need mending. The field comment on markerStart and markerFinish says they are removed only when a polyline exists. The DrawRoute Javadoc says an empty list adds an empty polyline, and it does not mention skipping or the comma form. Both are rewritten to match. The apiTaskCompleted comments about skipping malformed JSON segments stay true, since JSON parsing is untouched. The failure branch that finishes the activity is a separate concern and stays as it is.

Nothing callers rely on changes. DrawRoute and postParamsForRoute keep their public signatures, the request parameters are built exactly as before, and the fragment is still created with a no-argument constructor. The server's "lat, lng" format still parses the same, so no protocol expectation moves.

A test should drive DrawRoute against a map and pin several cases. A well-formed multi-segment reply yields the same vertices and marker positions as before. An unspaced point parses. A middle segment with a non-numeric point is skipped, with markers still on the outer ends. A first or last segment that is unreadable moves the orange or green marker to the nearest readable segment. An all-bad or empty list adds no markers and leaves polyline null. A second postParamsForRoute after any of these leaves no route markers on the map.

@@ -72,8 +72,8 @@
 	 */
 	private static List<RouteModel> routeModelList;
 	/**
-	 * Endpoints of the drawn route. postParamsForRoute removes them before a new request, but only
-	 * when a polyline exists.
+	 * Endpoints of the drawn route. postParamsForRoute removes them, each on its own, before a new
+	 * request.
 	 */
 	Marker markerStart, markerFinish;
 	private Button getRouteButton;
@@ -266,15 +266,20 @@
 	}
 
 	public void postParamsForRoute() {
-		// The old route's line and markers are removed before the new request is sent.
+		// The old route's line and markers are removed before the new request is sent. Each is
+		// checked on its own and dropped afterwards, so a leftover marker is cleared even when no
+		// line was drawn.
 		if (polyline != null) {
 			polyline.remove();
-			if (markerStart != null) {
-				markerStart.remove();
-			}
-			if (markerFinish != null) {
-				markerFinish.remove();
-			}
+			polyline = null;
+		}
+		if (markerStart != null) {
+			markerStart.remove();
+			markerStart = null;
+		}
+		if (markerFinish != null) {
+			markerFinish.remove();
+			markerFinish = null;
 		}
 
 		ApiParam apiParam = new ApiParam("GetRouteResponse");
@@ -343,42 +348,65 @@
 
 	/**
 	 * Each segment's StartPoint and EndPoint are "lat, lng" strings; for example, "10.5, 20.25"
-	 * splits into 10.5 and 20.25. All pairs go into one polyline, so if one segment's end differs
-	 * from the next one's start, a joining line is drawn between them. An empty list adds no
-	 * markers and an empty polyline.
+	 * gives 10.5 and 20.25, and "10.5,20.25" gives the same. A segment with an unreadable point is
+	 * logged and left out, and the rest are still drawn. All remaining pairs go into one polyline,
+	 * so if one segment's end differs from the next one's start, a joining line is drawn between
+	 * them. When no segment can be drawn, no markers and no polyline are added.
 	 */
 	public void DrawRoute() {
-		PolylineOptions polylineOptions = new PolylineOptions();
-
-		double latStart, lngStart, latFinish, lngFinish;
-		int runCount = 0;
+		PolylineOptions polylineOptions = new PolylineOptions().color(Color.argb(255, 51, 103, 214));
+
+		LatLng firstStart = null;
+		LatLng lastFinish = null;
 		for (int i = 0; i < routeModelList.size(); i++) {
-			String[] latlng = routeModelList.get(i).getStartPoint().split(", ");
-			// A string without ", " or with a non-numeric part throws here and stops the drawing,
-			// because nothing catches the exception.
-			latStart = new Double(latlng[0]);
-			lngStart = new Double(latlng[1]);
-			latlng = routeModelList.get(i).getEndPoint().split(", ");
-			latFinish = new Double(latlng[0]);
-			lngFinish = new Double(latlng[1]);
-
-			polylineOptions.add(new LatLng(latStart, lngStart), new LatLng(latFinish, lngFinish)).color(Color.argb(255, 51, 103, 214));
-
-			// The orange marker goes on the first segment's start and the green one on the last
-			// segment's end; a single segment gets both.
-			if (runCount == 0) {
-				markerStart = map.addMarker(new MarkerOptions().position(new LatLng(latStart, lngStart)));
-				markerStart.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-			}
-			if (runCount == routeModelList.size() - 1) {
-				markerFinish = map.addMarker(new MarkerOptions().position(new LatLng(latFinish, lngFinish)));
-				markerFinish.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			}
-
-			runCount++;
-		}
+			LatLng start = parsePoint(routeModelList.get(i).getStartPoint());
+			LatLng finish = parsePoint(routeModelList.get(i).getEndPoint());
+			// A segment with an unreadable point is skipped as a whole, so no half segment is drawn.
+			if (start == null || finish == null) {
+				Log.i("hata :", "skipped route segment " + i);
+				continue;
+			}
+
+			polylineOptions.add(start, finish);
+
+			if (firstStart == null) {
+				firstStart = start;
+			}
+			lastFinish = finish;
+		}
+
+		if (firstStart == null) {
+			return;
+		}
+
+		// The orange marker goes on the first drawn start and the green one on the last drawn end;
+		// a single drawn segment gets both.
+		markerStart = map.addMarker(new MarkerOptions().position(firstStart));
+		markerStart.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+		markerFinish = map.addMarker(new MarkerOptions().position(lastFinish));
+		markerFinish.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
 		// The line is kept so the next postParamsForRoute can remove it.
 		polyline = map.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Reads a "lat, lng" string into a LatLng, or returns null when it is missing, has fewer than
+	 * two comma-separated parts or has a non-numeric part.
+	 */
+	private LatLng parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String[] parts = point.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onDestroyView() {
